When the playback list changes around the item that is playing, for example because an item is appended or the rest is reordered, analytics can record a skip for that item although the viewer never left it. Its tracking is also reset, so its start time moves to the moment of the list update. This inflates skip counts and splits one viewing into several. A change that leaves the active item as it was must not report a skip, and must not restart tracking still running on the same player. Real moves to another item must be reported as today.

`onPlaybackDataChanged` treats every call as if the viewer has moved on. It computes `shouldSendPlaybackSession` by asking only whether `playbackDataList` contains `logger.playbackData`, the item tracked so far. It never compares that item with `playbackDataEvent.currentActive`. For a pure list update the tracked item is naturally still in the list, so the list condition guarding the skip is satisfied in exactly the case where no skip has happened.

Suppose the list is [A, B], A is active, and `watchedPercentage` returns 30. An update arrives with [A, B, C] and A still active. Under the present lines `contains` gives true and 30 is below 95, so A is reported as skipped. Then `logger.reset()` runs, `startTime` becomes the current time, and A is assigned as if it were new. Under the new lines `isSameItem` is true, and if the collector is still active on the same player, the method returns before any of that.

For a real move, take the same [A, B] list with A at 30 percent and B becoming active. `isSameItem` is false, `contains` is true and 30 is below 95, so the skip for A goes out as it does now, followed by the reset and the start of B. If `currentActive` is null, `isSameItem` is also false, so stopping with A still in the list is judged as before.

Suppressing the skip alone would be a smaller fix, but it would leave half of the problem. The reset and the new `startTime` would still cut A's viewing in two, and a fresh collector would probably report the beginning of playback again. The early return therefore matters as much as the extra condition on `shouldSendPlaybackSession`.

Returning whenever the item is equal would be too broad, though. The handler also receives `playerEvents`, and the collector is tied to the instance it was launched with. If the same item continues on another `PlayerInfo`, returning would leave the logger listening to the old one. I therefore remember the player in `collectedPlayerEvents` and compare it by identity. A different instance gets the usual reset and a new collector, but no skip, because the viewer is still on the same item. Identity is also the cautious choice: if the caller builds a new `PlayerInfo` for each change, which I should check, tracking restarts as it does today and only the false skip disappears.

The collector must also still be running. `logger.collectorJob` can hold a job that has finished or been cancelled, and returning then would leave the item without tracking. `isCollectingFrom` therefore requires `isActive` to be true as well as a matching player. If `collectPlaybackEvents` turns out to return early and leave its work to other coroutines, this check fails and the handler falls back to a restart, which is safe but does not preserve the session. That function's lifetime is worth confirming.

`onDetach` calls `logger.stopTracking()`, and I clear `collectedPlayerEvents` there too. This keeps the listener from holding the player after it is detached, and it means the next change with an active item always starts tracking, whatever `stopTracking` leaves behind in the logger. The constructor keeps its two parameters, so the provider that builds this class with a logger and a tracker needs no change.

For the item comparison I use `==`, the same equality that `contains` already applies to the list, so both checks agree on what counts as the same item. This has one limit: if a list holds two equal entries in a row, moving from the first to the second looks like no change, so neither a skip nor a new session is produced. `currentActive` alone cannot tell those entries apart, and false skips on ordinary list updates look like the more common harm. Setting the same item again in order to replay it, while the old collector is still active, likewise continues the existing session.

Tests should send [A, B] and then [A, B, C] with A active and progress at 30 percent, and check that no skip is logged and that `startTime` and `collectorJob` are unchanged. A second case should activate B and expect one skip for A and a new job. Others should keep A but pass a different `PlayerInfo`, or let the job finish first, and expect a new collector without a skip. A last case should detach, send A again, and expect collecting to resume.

@@ -1,7 +1,8 @@
 /*
- * Turns playback-data changes into analytics events. On each change it may log a skip for the item
- * that was playing, then resets the shared logger and starts collecting events for the newly
- * active item.
+ * Turns playback-data changes into analytics events. When another item becomes active it may log a
+ * skip for the item that was playing, then resets the shared logger and starts collecting events
+ * for the newly active item. When the active item stays the same, no skip is logged, and tracking
+ * that is still running on the same player is left alone.
  */
 package player2
 
@@ -38,21 +39,36 @@
     }
   }
 
+  /**
+   * The player whose events the current collector job reads. Null until the first playback-data
+   * change and again after a detach, so that the next change always starts tracking.
+   */
+  private var collectedPlayerEvents: PlayerInfo? = null
+
   override fun onDetach() {
     logger.stopTracking()
+    collectedPlayerEvents = null
   }
 
   override fun onPlaybackDataChanged(playerEvents: PlayerInfo, playbackDataEvent: PlaybackDataEvent) {
-    // A skip is considered only when the item the logger was tracking is still in the new playback
-    // list.
-    val shouldSendPlaybackSession = playbackDataEvent.playbackDataList
-      .contains(logger.playbackData)
+    val currentActive = playbackDataEvent.currentActive
+    val isSameItem = currentActive != null && currentActive == logger.playbackData
+    // The list can change around the item that is playing. Its tracking then goes on untouched, as
+    // long as its events are still being collected from the same player.
+    if (isSameItem && isCollectingFrom(playerEvents)) {
+      return
+    }
+
+    // A skip is considered only when the item the logger was tracking is no longer the active one
+    // but is still in the new playback list.
+    val shouldSendPlaybackSession = !isSameItem &&
+      playbackDataEvent.playbackDataList.contains(logger.playbackData)
     if (shouldSendPlaybackSession) {
       val progress = logger.progress
       if (progress != null) {
         // A null percentage defaults to 100, so it never counts as a skip.
         val watchedPercentage = logger.watchedPercentage(progress.position, progress.duration) ?: 100L
-        // Playback left before 95% is reported as a skip
+        // Leaving the item for another one, or for none, before 95% is reported as a skip
         if (watchedPercentage < 95L) {
           val playbackData = logger.playbackData
           if (playbackData != null) {
@@ -68,8 +84,8 @@
     logger.reset()
 
     logger.startTime = System.currentTimeMillis()
-    val currentActive = playbackDataEvent.currentActive
     logger.playbackData = currentActive
+    collectedPlayerEvents = playerEvents
     // With no active item, no collector is launched and the job is cleared.
     logger.collectorJob = if (currentActive != null) {
       logger.scope.launch { logger.collectPlaybackEvents(playerEvents, currentActive) }
@@ -81,4 +97,13 @@
   override fun onResume() = Unit
 
   override fun onSessionReset() = Unit
+
+  /**
+   * Whether events are still being collected from [playerEvents]. Players are compared by identity.
+   * A finished or cancelled job does not count, so the item is tracked again in that case.
+   */
+  private fun isCollectingFrom(playerEvents: PlayerInfo): Boolean {
+    val isJobActive = logger.collectorJob?.isActive == true
+    return isJobActive && collectedPlayerEvents === playerEvents
+  }
 }
